Whether a like counts as a post like is currently guessed from the comment ID that ends up in the request. As a result, a comment like whose ID is null or "0" is treated as a post like, and once the server accepts it, an activity is recorded against post "0". Rework the task so that the kind of like follows from what the caller asked for, and a comment like never records a post activity, whatever its ID. Post likes must keep recording the same activity, and the requests sent must stay as they are.

The class has two public ways in, likePost and likeComment, and each knows for certain what is being liked. That knowledge is thrown away at once. Both call buildLikeRequest, which replaces a null ID with "0" and then works the kind of like back out of the result: isPostLike becomes true exactly when params.commentIdentifier equals "0". The method name said it plainly, and the code then infers it from a placeholder.

For likePost the inference always comes out right, because it passes null as the comment ID. For likeComment it only comes out right when the caller supplies a real ID. If the comment ID is null, or is literally "0", the request has postIdentifier "0" and commentIdentifier "0", and isPostLike is true. When the response is then successful with a true result flag, invokeApi logs a like activity against post "0" for whichever user was passed in. That post was never what the caller meant.

Two sample calls make this concrete. With likePost(t, "123", "u7") the present lines send postIdentifier "123" and commentIdentifier "0", and an accepted like logs user "u7" with post "123". With likeComment(t, null, "u7") they send "0" and "0", and an accepted like logs user "u7" with post "0". After my change the first call sends and logs precisely the same values. The second still sends "0" and "0", but it logs nothing.

The smallest repair would be to pass a boolean into buildLikeRequest, or to set isPostLike in each public method. That fixes the wrong answer but keeps the shape that allowed it: a method that claims to build a request while also writing two loose fields on the task, whose values only mean something together. activityUserId is stored for comment likes too, although nothing uses it there. I would rather have the state say directly what invokeApi needs to know, which is whether an activity should follow and, if so, which one.

So I replace both fields with one, postLikeActivity, holding a small immutable PostLikeActivity made of a user ID and a post ID. A null means no activity follows. The combination of a post like flag with a stale or irrelevant user can no longer be expressed, and the check in invokeApi becomes a question about that object instead of about a flag derived from a string. I considered an enum of post and comment, but the user ID would still have to sit beside it in a second field, so it would not remove the pairing.

Another candidate is to hang the activity details on the request itself, perhaps through a subclass of ApiRequestSnsPostLikesAddDto, since invokeApi receives the request anyway. I reject that one. The client probably turns the request's fields into parameters, possibly by reflection, and additional fields could leak into what is sent. Keeping the details on the task leaves the request type and its contents alone.

With that settled, buildLikeRequest shrinks to what its name promises: it takes a token and two IDs, applies the "0" defaults and returns the request. I leave those defaults exactly as they are. The server presumably relies on "0" to mean that an ID does not apply, and nothing about this problem calls for a different request.

Storing the activity and starting the task belong together, because invokeApi reads the field after the client call. I put them in a private startLike, which assigns the field and then calls start with the one-element array. The activity, or its explicit absence, is an argument there, so neither public method can launch the request without stating its choice. The array is still created as ApiRequestSnsPostLikesAddDto[], which matters because doRequest casts to that type. Assigning before start also keeps the present order, in which the fields are filled before the work begins.

In likePost I take the post ID for the activity from params.postIdentifier and not from the raw argument. Today the logged ID comes from the sent request, so a null post ID is logged as "0". Using the argument would turn that into null, which is a separate behaviour change that nobody asks for. The remaining conditions in invokeApi stay too: the response must be successful, context must be present, and response.likes must exist with a true result before anything is logged.

The public signatures do not move. SnsCommentFragment calls both methods and TimelineFragment calls likePost, each with a token, an ID and a user ID, and those calls compile as before. likeComment keeps its activityUserId parameter even though it has no use for it. It had no effect for a genuine comment ID before either, and dropping it would break a caller for no gain. A short comment there explains why it goes unused, so that it does not look like an oversight.

Some comments become false and need to move with the code. The header describes isPostLike and activityUserId being stored by the build step, likePost explains itself through the derived flag, and likeComment warns that a null comment ID makes it a post like. Each has to describe the new rule: the method called decides, and the IDs do not.

Tests should fix the decision separately from the request. An accepted likePost with "123" should log once with that post and the given user, and one with a null post ID should still log "0". An accepted likeComment should log nothing for "45", for null and for "0", the last two being the cases that go wrong today. For all of these the two IDs in the request should match the present values. A likePost whose result flag is not true should also log nothing, which guards the conditions I carry over.

@@ -1,8 +1,9 @@
 /*
  * Registers a like on a post or a comment through CameranApiClient.addLike, and for post likes
  * also records an activity. likePost and likeComment both go through buildLikeRequest, which turns
- * a null ID into "0" and stores isPostLike and activityUserId on the task. invokeApi reads those
- * fields after the client call, so a build step must run before start.
+ * a null ID into "0" and only fills the request. Whether an activity follows is decided by the
+ * method called, never by the IDs: likePost hands a PostLikeActivity to startLike, likeComment
+ * hands it null. startLike stores that before start, and invokeApi reads it after the client call.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -25,13 +26,9 @@
 public class SnsPostLikesAddTask extends ApiBaseTask {
 
     /**
-     * 投稿に対するいいねかどうか
+     * いいねの登録後に送信するアクティビティ（コメントに対するいいねの場合はnull）
      */
-    private boolean isPostLike;
-    /**
-     * ユーザのID
-     */
-    private String activityUserId;
+    private PostLikeActivity postLikeActivity;
     
     /**
      * コンストラクタです。<p>
@@ -46,13 +43,14 @@
         // API呼び出しを行う
         ApiResponseSnsPostLikeDto response = CameranApiClient.addLike(params[0]);
         // 投稿に対するいいねをアクティビティとして送信する
-        if (isPostLike && isSuccess(response)
+        if (postLikeActivity != null && isSuccess(response)
                 && context != null && response.likes != null &&
                 SnsConstants.flagTrue.equals(response.likes.result)) {
             // An activity is logged only when all five conditions hold; response.likes is checked
-            // for null before its result is read. The post ID comes from the sent request, not
-            // from the response.
-            ActivityLogger.logActivity(context, activityUserId, params[0].postIdentifier, ActivityType.like);
+            // for null before its result is read. The post ID is the one likePost put in the
+            // request, not one from the response.
+            ActivityLogger.logActivity(context, postLikeActivity.userId,
+                    postLikeActivity.postIdentifier, ActivityType.like);
         }
         return response;
     }
@@ -64,22 +62,30 @@
      * @param activityUserId 通知の対象となるユーザ
      */
     public void likePost(String token, String postIdentifier, String activityUserId) {
-        // A null comment ID becomes "0", so isPostLike is true; e.g. likePost(t, "123", u) sends
-        // postIdentifier "123" and commentIdentifier "0".
-        ApiRequestSnsPostLikesAddDto params = buildLikeRequest(token, postIdentifier, null, activityUserId);
-        start(new ApiRequestSnsPostLikesAddDto[]{params});
+        // e.g. likePost(t, "123", u) sends postIdentifier "123" and commentIdentifier "0", and
+        // logs post "123" for u. The activity takes the post ID from the request, so a null post
+        // ID is logged as "0", just as it is sent.
+        ApiRequestSnsPostLikesAddDto params = buildLikeRequest(token, postIdentifier, null);
+        startLike(params, new PostLikeActivity(activityUserId, params.postIdentifier));
     }
 
-    private ApiRequestSnsPostLikesAddDto buildLikeRequest(String token, String postIdentifier, String commentIdentifier, String activityUserId) {
+    private ApiRequestSnsPostLikesAddDto buildLikeRequest(String token, String postIdentifier, String commentIdentifier) {
         ApiRequestSnsPostLikesAddDto params = new ApiRequestSnsPostLikesAddDto();
         params.token = token;
         params.postIdentifier = postIdentifier == null ? "0" : postIdentifier;
         params.commentIdentifier = commentIdentifier == null ? "0" : commentIdentifier;
-        this.activityUserId = activityUserId;
-        // A request counts as a post like exactly when the comment ID ends up "0", whether the
-        // caller passed null or "0".
-        this.isPostLike = "0".equals(params.commentIdentifier);
         return params;
+    }
+
+    /**
+     * いいねの登録を開始します。<p>
+     * @param params リクエスト
+     * @param activity 登録後に送信するアクティビティ（送信しない場合はnull）
+     */
+    private void startLike(ApiRequestSnsPostLikesAddDto params, PostLikeActivity activity) {
+        // invokeApi reads the activity, so it must be stored before start.
+        this.postLikeActivity = activity;
+        start(new ApiRequestSnsPostLikesAddDto[]{params});
     }
 
     /**
@@ -89,10 +95,23 @@
      * @param activityUserId 通知の対象となるユーザ
      */
     public void likeComment(String token, String commentIdentifier, String activityUserId) {
-        // e.g. likeComment(t, "45", u) sends postIdentifier "0" and commentIdentifier "45", so no
-        // activity is logged; a null comment ID would instead make it a post like.
-        ApiRequestSnsPostLikesAddDto params = buildLikeRequest(token, null, commentIdentifier, activityUserId);
-        start(new ApiRequestSnsPostLikesAddDto[]{params});
+        // e.g. likeComment(t, "45", u) sends postIdentifier "0" and commentIdentifier "45". No
+        // activity is logged for a comment like, even if its ID is null or "0", so activityUserId
+        // is not used here.
+        startLike(buildLikeRequest(token, null, commentIdentifier), null);
+    }
+
+    /**
+     * 投稿に対するいいねのアクティビティの内容です。
+     */
+    private static final class PostLikeActivity {
+        final String userId;
+        final String postIdentifier;
+
+        PostLikeActivity(String userId, String postIdentifier) {
+            this.userId = userId;
+            this.postIdentifier = postIdentifier;
+        }
     }
 
 	@Override
